When the route computation for a saved place fails, the Home or Work row gives no sign of it: the drive-time state looks exactly as it does while the route is still being computed. There is also no way to try again other than assigning the place once more. The view model should let a layout tell a failed drive-time estimate from one that is still pending, and should offer a click action that retries it. Retrying must do nothing unless the estimate has failed, and rows without a place must never report a failure. Existing bindings should behave as before.

The gap starts in `onComputeError`, whose body is empty. When the router reports an error, nothing is stored and no bound property is notified. The doc comment above `onPrimaryComputeFinished` admits the consequence: after an error `routeDurationLoaded` stays false. It is also false while a computation runs, because its getter only checks whether `routeInfo` is non-null.

A concrete case shows the problem. A place is set, no route is stored, and the router calls `onComputeError`. Under the present code `routeDurationLoaded` is false and `routeDuration` is 0, according to its comment. Both values are the same one moment earlier, while the route is still being computed. A layout bound to them has nothing it can use to replace a loading indicator with a failure message.

There is a second, quieter way to end up without a route. `onPrimaryComputeFinished` takes a nullable `RouteInfo` and passes it straight to `updateRouteInfo`. If it receives null, the computation has finished, yet `routeDurationLoaded` remains false as if it were still running. I do not know whether the router ever does this, but the signature allows it, and the row should treat it as the same kind of failure.

I add one bindable boolean, `routeDurationFailed`, with a private setter. Its setter notifies only when the value really changes, so repeated errors do not rebind the view. I prefer this to changing what `routeDurationLoaded` means. Reporting a failed row as loaded would present a duration of 0 as if it were real, and layouts that bind the existing property would change their behaviour. A single state enum would be tidy in a new class, but here it would duplicate what `routeInfo` already says.

Both callbacks should follow one rule, so I put it in a small private function, `updateRouteDurationFailed`. The estimate has failed when a place is set and no route is stored. `onPrimaryComputeFinished` calls it after `updateRouteInfo`, so it sees the newly stored value, and `onComputeError` calls it directly. With the example above, the error now turns `routeDurationFailed` to true and notifies its binding, while `routeDurationLoaded` is still false. While the computation is running, the new property is false, so the two states can be told apart.

The two conditions in that rule each cover a real edge case. An error may arrive when a primary route is already stored, for instance if a later part of the computation fails. The row then has a usable duration, so it must not be marked as failed. An error may also arrive after the place has been set to null, for example as a consequence of cancelling. A row with no place has no estimate that could fail, so the flag must stay false there.

The flag has to be cleared whenever a new attempt begins, and `computeRouteTo` is the right spot because it already cancels the old computation and clears the old route. The position of the reset within that function matters. It comes after `router.cancelCompute()`, in case cancelling reports an error synchronously, and before the new computation is requested, so that an immediate error from the new attempt is not wiped out.

If cancelling instead delivers its error later, that error could briefly mark the new attempt as failed. The callback carries an `errorCode`, but I have no basis here for deciding which codes mean cancellation, so this still has to be checked against the SDK. The flag does recover by itself: when the primary route arrives, `updateRouteDurationFailed` finds `routeInfo` set and turns the flag back to false.

For the retry I add `onRetryClick`, a public function without parameters in the style of `onCloseClick`, which the generated bindings already call on the view model. It calls `computeRouteTo` with the current place only when `routeDurationFailed` is true. After one failure, the first tap clears the flag and starts a new computation, and a second quick tap finds the flag false and does nothing. Calling it on a row that already has a route leaves that route alone, and on a row without a place it has no effect.

I considered retrying automatically inside `onComputeError`, but I decide against it. An error that persists would restart the computation again and again, and avoiding that needs a delay and a limit that nothing in this class suggests. Assigning the same place again would be another way to retry, but it goes through the setter and makes the caller hold on to the place. A user action is simpler, and it probably also picks up a newer position, since the route plan appears to be built anew for each attempt.

Some comments need to follow the behaviour. The one on `routeDuration` says that `routeDurationLoaded` tells loading and no route apart, which is not true, since that property is false in both cases. The comment on `onPrimaryComputeFinished` says that errors are ignored, which no longer holds. The class summary should mention the new failure state and the retry. The layouts for these rows have to bind the new property and action before a user sees any difference, and until then the rows should look as they do today.

A test should use a fake router and set a place, then check that `routeDurationFailed` is false before any callback and true after `onComputeError`. It should check that `onRetryClick` then requests exactly one further computation and clears the flag, and that calling it again before any callback requests none. Further cases should cover a null result in `onPrimaryComputeFinished`, an error after a route is stored, an error after the place is set to null, and a route that arrives after an error. The last three must all end with the flag false.

@@ -6,7 +6,8 @@
  * data on that route. Traffic notifications from the listener registered at construction are kept
  * only when their route id matches the stored route, and they drive the duration color and delay
  * text. enabled switches the row to disabled colors, and onCleared cancels routing and unregisters
- * the listener.
+ * the listener. A computation that ends without a route sets routeDurationFailed, and onRetryClick
+ * then starts another one for the same place.
  */
 package com.brilabex.navi.search.fts.viewmodels
 
@@ -172,6 +173,15 @@
         navigationManagerClient.addOnTrafficDataListener(this)
     }
 
+    /**
+     * Starts another route computation for the current place after the previous one failed. Ignored
+     * in every other state, so it never cancels a computation that is still running and never drops
+     * a route that is already stored.
+     */
+    fun onRetryClick() {
+        if (routeDurationFailed) computeRouteTo(place)
+    }
+
     fun onCloseClick() {
         clickListener.onCloseClick(placeType)
     }
@@ -192,7 +202,9 @@
     private var routeInfo: RouteInfo? = null
 
     /**
-     * 0 both while loading and with no route, so routeDurationLoaded is what tells them apart.
+     * 0 whenever no route is stored: with no place set, while loading and after a failure.
+     * routeDurationLoaded tells whether the value comes from a route, and routeDurationFailed
+     * singles out the failure.
      */
     @get:Bindable
     val routeDuration: Int
@@ -237,6 +249,20 @@
         get() = routeInfo != null
 
     /**
+     * True once a route computation for the current place has ended without a route, until the next
+     * computation starts or a route arrives after all. It stays false while no place is set.
+     * Notifies only on a real change, so repeated errors do not rebind the view.
+     */
+    @get:Bindable
+    var routeDurationFailed = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.routeDurationFailed)
+            }
+        }
+
+    /**
      * Undoes the route computation and the listener registration made by this class.
      */
     override fun onCleared() {
@@ -249,15 +275,23 @@
     override fun onComputeFinished(router: Router?) {}
 
     /**
-     * Only the primary route is used; alternatives, errors and progress are ignored, so after an
-     * error routeDurationLoaded stays false.
-     */
-    override fun onPrimaryComputeFinished(router: Router?, routeInfo: RouteInfo?) =
+     * Only the primary route is used; alternatives and progress are ignored. A missing primary
+     * route counts as a failure, just like an error.
+     */
+    override fun onPrimaryComputeFinished(router: Router?, routeInfo: RouteInfo?) {
         updateRouteInfo(routeInfo)
+        updateRouteDurationFailed()
+    }
 
     override fun onAlternativeComputeFinished(router: Router?, routeInfo: RouteInfo?) {}
 
-    override fun onComputeError(router: Router?, errorCode: Int) {}
+    /**
+     * After an error routeDurationLoaded stays as it is; routeDurationFailed is what reports that
+     * no estimate is coming. The error code makes no difference to the row.
+     */
+    override fun onComputeError(router: Router?, errorCode: Int) {
+        updateRouteDurationFailed()
+    }
 
     override fun onProgress(router: Router?, progress: Int, elapsedTime: Long) {}
 
@@ -295,11 +329,22 @@
         notifyPropertyChanged(BR.routeDurationText)
     }
 
+    /**
+     * Called when a computation has ended. An error that arrives after the primary route was stored,
+     * or after the place was cleared, is not a failure of the estimate.
+     */
+    private fun updateRouteDurationFailed() {
+        routeDurationFailed = place != null && routeInfo == null
+    }
+
     private fun computeRouteTo(place: Place?) {
         // drop the pending and previously computed route before computing a new one
         router.cancelCompute()
         // Clears only when a route was stored, avoiding needless notifications.
         routeInfo?.let { updateRouteInfo(null) }
+        // Reset after the cancellation, which may itself report an error, and before the new
+        // computation, whose own error must be kept.
+        routeDurationFailed = false
         place?.let {
             val routingOptions = RoutingOptions().apply {
                 // The user's route-planning settings are applied first, then transport mode and
